CommonConfig can give a country's name or currency only for a cnid the caller already has. A screen that offers every country has to split the comma-separated cnid string and ask for each one, and every question parses the stored configuration again. We want to get the names of all countries, and likewise all their currencies, for a given language in a single request. Each should be tied to its cnid, in the server's order, with the same Arabic fallback as the single-country lookups. Existing lookups must keep returning what they return today.

The class stores the per-country values as one array in a single string, and every read starts from that string. By its own header comment, each per-country getter reparses the text and scans it for the cnid, with no parsed copy kept between calls. That suits a caller that asks about the currently selected country, which is the usual case: the currency and country name lookups I know of elsewhere in the program pass the current cnid.

The gap shows up when someone wants all countries at once, for a country picker or a currency list. What exists for that is the comma-separated cnid string, which carries no names. A caller has to split it and call getCountryName once per piece. With six countries that means one parse for the cnids and six more for the names, plus a scan each time, although the first parse already held every name. The result is correct, but the caller does string handling that belongs in this class.

So I want two reads over the whole list, one for names and one for currencies, each taking a language code and returning a map from cnid to text. A map fits better than a second comma-separated string: a country name or a currency label may itself contain a comma, and two parallel strings would have to be matched up by position. I pick LinkedHashMap because the cnid list promises the server's order, and a picker built from the new result should show that same order. A plain HashMap would lose it.

The language rule must not drift between the single and the whole-list reads. At present getCountryName and getCurrency each carry their own copy of it: take the Arabic field when languageCode is "ar" in any case and that field is non-empty, otherwise take the plain field. Adding two more copies would be asking for trouble. The two Arabic keys are just the plain key with "_ar" appended, so one private method taking the country object, the key and the language code can serve all four reads. The comment explaining the fallback moves there, so it is written once.

Take a store with AE, whose countryName is "United Arab Emirates" and whose countryName_ar is filled, followed by SA, whose countryName is "Saudi Arabia" and whose countryName_ar is empty. Today getCountryName("sa", "ar") finds an empty Arabic name and returns "Saudi Arabia". Under the new lines it passes the same object and the key "countryName" to the shared method, reads the empty "countryName_ar" and returns "Saudi Arabia" again. The whole-list read for "ar" gives two entries: AE with its Arabic name, then SA with "Saudi Arabia". For "en", or for a null code, both entries carry the plain names.

Repeated cnids need a decision. The single lookup returns from inside its scan as soon as an entry matches, and matching ignores case, so with "AE" and a later "ae" the first always wins. A map filled naively would hold both spellings as separate keys, and with two identical spellings the later value would overwrite the earlier. Either result would contradict getCountryName. I therefore track the cnids already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ignore any entry whose cnid is already there. In that example the map holds only "AE", with the first entry's name.

I considered making the returned map itself case-insensitive through a TreeMap with that comparator, which would remove the need for the extra set. It would sort the countries alphabetically by cnid, though, and the server's order matters more to a list on screen. The keys are therefore the cnids as stored, and the method comments say so. A caller holding some other spelling still has the single lookup, which ignores case.

An entry that is not an object is skipped, in line with how the per-cnid lookup treats the array. An entry without a cnid is skipped too, because an empty key could not be used to select anything. A country that has a cnid but no name is different: I keep it with "" as its value. That is what getCountryName returns for it, and dropping it would hide a configured country from the caller. With no stored countries the result is an empty map rather than null, so a caller can loop over it without a check.

I do not want to bring in a cached parsed array to make the repeated lookups cheaper. The class deliberately reads what the last commit stored, and a cache would need invalidating whenever the configuration is saved. Reading the array once per whole-list call removes the repeated parsing for this use and leaves that property alone. Each call builds a new map, so a caller that changes its copy cannot affect anyone else.

Nothing about storage changes: the preference keys and the JSON fields stay as they are, so configurations already saved on a device are enough for the new reads and no fresh download is required. The signatures of getCountryName and getCurrency are untouched, and so are their results, since the same object and the same two fields feed the same condition. The cnid string is left as it is, because the configuration loading code relies on it.

The comments at the top of the file need a small correction. One says every per-country getter scans for the cnid, which stays true of the single lookups but does not describe a read that walks the whole array. I mention the new kind of read there and in the class comment, including the rule that the first entry wins for a repeated cnid, since that is the least obvious part of the behaviour.

A test should save two countries whose server order is not alphabetical, say SA before AE, and check the key order as well as the values. It should cover "ar", "AR", "en" and null, with one empty Arabic name and one empty Arabic currency, and compare each map value with the matching single lookup. A repeated cnid in different case should yield one entry holding the first values. An empty country list should yield an empty map.

@@ -2,8 +2,9 @@
  * Flattens the server's AppCommonConfig into the COMMON_CONFIG preference file and reads it back.
  * setCommonConfiguration turns each CountryConfigVersion into a JSON object, stores the whole
  * array as one string beside the global values, and commits them together. Every per-country
- * getter then reparses that string and scans it for the cnid. No parsed copy is kept, so each
- * getter reads what the last commit stored.
+ * getter then reparses that string and scans it for the cnid, while the getters for all countries
+ * parse it once and walk the whole array. No parsed copy is kept, so each getter reads what the
+ * last commit stored.
  */
 package app.config;
 
@@ -18,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The common configuration that the server sends for all countries (AppCommonConfig), kept in the
  * COMMON_CONFIG preferences. The per-country values are stored as one JSON array, one object per
- * cnid, and looked up by cnid ignoring case; an unknown cnid gives "" or 0.
+ * cnid, and looked up by cnid ignoring case; an unknown cnid gives "" or 0. Names and currencies
+ * can also be read for all countries at once, in the server's order; if a cnid is repeated, its
+ * first entry counts in both kinds of lookup.
  */
 public class CommonConfig extends SpHelper {
 
@@ -103,6 +111,33 @@
         return new JSONObject();
     }
 
+    private static String localized(JSONObject country, String key, String languageCode) {
+        // The Arabic value is used only when languageCode is "ar" in any case and that value is
+        // non-empty. For "en", or a null code, it falls back to the plain key.
+        String arabic = "ar".equalsIgnoreCase(languageCode) ? country.optString(key + "_ar") : "";
+        return arabic.length() > 0 ? arabic : country.optString(key);
+    }
+
+    private Map<String, String> localizedByCnid(String key, String languageCode) {
+        // Linked, to keep the server's order. The set ignores case, so that a repeated cnid keeps
+        // its first entry, the one country(cnid) finds.
+        Map<String, String> values = new LinkedHashMap<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        JSONArray countries = countries();
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject country = countries.optJSONObject(i);
+            if (country == null) {
+                continue;
+            }
+            String cnid = country.optString("cnid");
+            // An entry without a cnid could not be selected by the caller.
+            if (cnid.length() > 0 && seen.add(cnid)) {
+                values.put(cnid, localized(country, key, languageCode));
+            }
+        }
+        return values;
+    }
+
     /**
      * The cnids of all countries, comma separated, in the server's order.
      */
@@ -121,18 +156,27 @@
     }
 
     public String getCountryName(String cnid, String languageCode) {
-        JSONObject country = country(cnid);
-        // The Arabic name is used only when languageCode is "ar" in any case and that name is
-        // non-empty. For "en", or a null code, it falls back to countryName.
-        String name = "ar".equalsIgnoreCase(languageCode) ? country.optString("countryName_ar") : "";
-        return name.length() > 0 ? name : country.optString("countryName");
+        return localized(country(cnid), "countryName", languageCode);
+    }
+
+    /**
+     * The names of all countries by cnid, in the server's order. The keys are the cnids as stored;
+     * a country without a name has "", and the map is empty when no countries are stored.
+     */
+    public Map<String, String> getAllCountryNames(String languageCode) {
+        return localizedByCnid("countryName", languageCode);
     }
 
     public String getCurrency(String cnid, String languageCode) {
-        JSONObject country = country(cnid);
         // Same fallback as getCountryName: "ar" with an empty currency_ar still returns currency.
-        String currency = "ar".equalsIgnoreCase(languageCode) ? country.optString("currency_ar") : "";
-        return currency.length() > 0 ? currency : country.optString("currency");
+        return localized(country(cnid), "currency", languageCode);
+    }
+
+    /**
+     * The currencies of all countries by cnid, with the same order and keys as getAllCountryNames.
+     */
+    public Map<String, String> getAllCurrencies(String languageCode) {
+        return localizedByCnid("currency", languageCode);
     }
 
     public String getDefaultLanguage(String cnid) {
